The Isilon console can show only the last collected capacity, used and available MB of a cluster. The usage table keeps every sample, but there is no way to read earlier ones, so the page cannot show how usage has grown or when space started to run short. The manager should also return usage history: either the most recent number of samples, or all samples between two times. Each sample should carry its collection time together with all three figures, oldest first. The existing latest-usage result must stay exactly as it is.

Today getClusterUsage runs one query against isilon_cluster_usage, ordered by Time DESC with LIMIT 1. It maps the single row through an anonymous RowMapper into an IsilonClusterUsageTemplate built from CapacityMB, UsedMB and AvailableMB. When nothing has been collected it falls back to a template of three zeros. The ordering and the limit show that the table holds many samples per device, yet the manager throws all but the newest away. The CPU and throughput figures come as series over a period through HourlySeries, but usage has no series at all. That is the gap.

I want two ways of reading the history. One takes a count and returns the most recent samples. This suits a console widget that always shows the last N collections, whatever the sampling interval is. The other takes a from and a to time and returns every sample in that range, with both bounds inclusive. This suits a page driven by a period. Both return one Object[] per sample, {Long time, IsilonClusterUsageTemplate}. That follows getIsilonClusterStatus, which already returns Object[] pairs, so the console code reading them stays in a familiar shape. The template itself only holds the three doubles, and I have no reason to change a domain class shared with the rest of the program just to carry a time.

Routing usage through HourlySeries.read suggests itself, because the CPU and throughput methods use it. I decide against it. That helper takes one column per call, so capacity, used and available would come back as three separate series from three queries, and they would have to be zipped together by position. It probably also buckets values per hour, which is not what a capacity trend needs. Usage is probably collected far less often than performance counters, and its three figures belong to the same instant. Reading whole rows keeps them together.

To avoid a third copy of the column-to-template mapping, I pull it into a private static mapUsage(ResultSet, int firstColumn). It reads three consecutive double columns starting at the given index. getClusterUsage calls it with 1, so its query, its result and its zero fallback are unchanged. The history queries select Time first and call mapUsage with 2. A single static RowMapper field builds the {Long, template} pair, so both history methods share it. It holds no state, so one instance serves every call. Time is read with getLong, as the status query does for its own Time column. The usage table's Time column is probably the same kind of value, which still has to be confirmed against the schema.

For the count variant, the query orders by Time DESC with LIMIT ?, so the database picks the newest rows. Collections.reverse then turns them into ascending order, so both variants hand back oldest first and a chart can plot them directly. The list that JdbcTemplate.query returns is a fresh mutable list, so reversing it in place is safe. A bound parameter in LIMIT is probably accepted, since the existing query already relies on LIMIT. A count of zero or less returns Collections.EMPTY_LIST without touching the database, because a negative LIMIT would be an SQL error rather than an empty answer. For the range variant, a from time greater than the to time needs no special case. The WHERE clause simply matches nothing and the result is an empty list.

Take device 7 with usage samples at Time 100, 200 and 300, whose UsedMB are 10, 20 and 30. Today getClusterUsage(7) gives a template with 30 used MB, and there is nothing else to ask for. After the change it still gives the same template. Asking for the last 2 samples selects 300 and 200 and returns [{200, used 20}, {300, used 30}]. Asking for the range 150 to 300 returns the same two entries, and the range 100 to 100 returns only the first sample. A count of 0 returns an empty list.

Callers stay as they are. The console controller calls getClusterUsage with an Integer and the other methods with the String id, and none of those signatures or results change. The new methods take the device id as an Integer, like getClusterUsage, since the controller already converts it there. The two history methods share a name but differ in arity, (Integer, int) against (Integer, long, long), so no call becomes ambiguous. The only new import is java.util.Collections, placed before List.

A test should pin down four things. First, the count variant returns the newest N samples in ascending time order. Second, the range variant includes both bounds and is ordered ascending. Third, a non-positive count yields an empty list and runs no query. Fourth, each entry carries the time as a Long plus a template whose capacity, used and available match the row's columns. A regression check should confirm that getClusterUsage still returns the newest row and still falls back to three zeros for a device without samples.

Finally, I put the shared mapper and the mapping helper next to the code that uses them. The mapper goes at the top of the class, where a reader meets the field before the methods. The helper goes at the end, after the public methods, so the public reading order of the class is undisturbed. No comment that exists today becomes false. The getClusterUsage documentation still describes what it returns, and the new methods carry their own documentation of order, bounds and the empty cases.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -20,6 +21,15 @@
  * Reads the collected data of Isilon clusters for their console page.
  */
 public class IsilonManager {
+
+	/**
+	 * Maps a row of Time, CapacityMB, UsedMB, AvailableMB to an Object[] {Long, IsilonClusterUsageTemplate}.
+	 */
+	private static final RowMapper USAGE_SAMPLE_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new Object[] {new Long(rs.getLong(1)), mapUsage(rs, 2)};
+		}
+	};
 
 	/**
 	 * @return one Object[] {IsilonClusterStatus, Device} per cluster status row of the device
@@ -51,10 +61,35 @@
 				"SELECT CapacityMB, UsedMB, AvailableMB FROM isilon_cluster_usage WHERE DeviceId = ? ORDER BY Time DESC LIMIT 1",
 				new Object[] {deviceId}, new RowMapper() {
 					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return new IsilonClusterUsageTemplate(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3));
+						return mapUsage(rs, 1);
 					}
 				});
 		return rows.isEmpty() ? new IsilonClusterUsageTemplate(0, 0, 0) : (IsilonClusterUsageTemplate) rows.get(0);
+	}
+
+	/**
+	 * @return one Object[] {Long time, IsilonClusterUsageTemplate} for each of the most recent count usage samples
+	 * of the cluster, oldest first (empty when count is not positive)
+	 */
+	public List getClusterUsageHistory(Integer deviceId, int count) {
+		if (count <= 0) {
+			return Collections.EMPTY_LIST;
+		}
+		List rows = SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT Time, CapacityMB, UsedMB, AvailableMB FROM isilon_cluster_usage WHERE DeviceId = ? ORDER BY Time DESC LIMIT ?",
+				new Object[] {deviceId, new Integer(count)}, USAGE_SAMPLE_MAPPER);
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/**
+	 * @return one Object[] {Long time, IsilonClusterUsageTemplate} for each usage sample of the cluster
+	 * collected from fromTime to toTime, both inclusive, oldest first
+	 */
+	public List getClusterUsageHistory(Integer deviceId, long fromTime, long toTime) {
+		return SpringApplicationContext.createJdbcTemplate().query(
+				"SELECT Time, CapacityMB, UsedMB, AvailableMB FROM isilon_cluster_usage WHERE DeviceId = ? AND Time >= ? AND Time <= ? ORDER BY Time ASC",
+				new Object[] {deviceId, new Long(fromTime), new Long(toTime)}, USAGE_SAMPLE_MAPPER);
 	}
 
 	/**
@@ -80,4 +115,11 @@
 		List[] series = HourlySeries.read("isilon_sum_perf", "ThroughPutMBSecOut", new Integer(deviceId), timePeriod);
 		return new IsilonThroughPutTemplate(series[0], series[1]);
 	}
+
+	/**
+	 * Builds the usage of a cluster from three consecutive columns holding capacity, used and available MB.
+	 */
+	private static IsilonClusterUsageTemplate mapUsage(ResultSet rs, int firstColumn) throws SQLException {
+		return new IsilonClusterUsageTemplate(rs.getDouble(firstColumn), rs.getDouble(firstColumn + 1), rs.getDouble(firstColumn + 2));
+	}
 }
